Screen-view analytics cannot show where users abandon an edit. Screens such as the address edit and its review are reported only under their own unrelated names, and the naming is not uniform, so reports have to match every edit process by hand. A screen view that belongs to an edit process should also say which process it is and which step the user has reached, whichever tracking method reports it. Existing screen names and parameters must stay as they are, and screens outside these processes must not gain any parameters. Existing callers should keep working unchanged.

Both screen methods describe a screen almost only by its name. trackScreenView puts SCREEN_NAME into the bundle and logs a SCREEN_VIEW event. trackActivityScreen does the same with a plain string and adds SCREEN_CLASS. Nothing in either event says that two screens belong together.

For many screens that is enough, but ScreenView also holds a large group that only makes sense in sequence. ADDRESS_EDIT is followed by ADDRESS_EDIT_REVIEW, FRANCHISE_EDIT by FRANCHISE_REVIEW, and INKASSO has five screens, from INKASSO_EDIT_INFO to INKASSO_EDIT_CONFIRMATION. The useful question about these screens is how many users who open the first one reach the last one. At present, answering it means keeping a list of screen names outside the app and updating that list whenever a constant appears or changes.

The obvious shortcut is to derive the process from the name, either in the reports or in code, by cutting off a suffix. The constants do not allow it. Most review screens end in EDIT_REVIEW, but ACCIDENT_REVIEW, FRANCHISE_REVIEW and CURA_MAILING_REVIEW have no EDIT in them. The INKASSO screens end in INFO, SELECTION and CONFIRMATION as well. A parser would need special cases and would guess silently when a new screen follows yet another pattern. Renaming the constants to make them regular is out of the question, because viewName is built from the constant name and the names Firebase receives would change.

So I want the membership stated on the constant itself. ScreenView gets two constructor properties, flow and step, whose types are the new enums EditFlow and EditStep. Both default to null, so constants such as WELCOME and CONTACT can stay exactly as they are written. The edit constants name their process and step explicitly, and anyone who adds a screen next to them sees the pattern straight away. A separate when expression would also work, but it would put the fact far from the constant it describes.

I considered a single property holding a combined string such as the process and step joined together. That would be shorter, but a report would then have to split the string again, which is the same kind of work I am trying to remove. Two parameters let someone filter by process and break the result down by step. I call them edit_flow and edit_step, and they are private constants because callers never need to supply them.

The parameter values follow the convention the class already has: the constant name is lowercased with Locale.ROOT. I leave out a suffix, since the parameter name already says what the value means. PARTNER_BASEDATA therefore becomes "partner_basedata". The price is the same as for screen names, namely that renaming a flow or step constant changes what reaches Firebase, so the KDoc on EditFlow says so.

Take trackScreenView(ScreenView.ACCIDENT_REVIEW). Today the event carries one parameter, the screen name "accident_review_view". Afterwards it carries the same screen name plus edit_flow with "accident" and edit_step with "review". For ADDRESS_EDIT_REVIEW the screen name stays "address_edit_review_view", and the new values are "address" and "review". The two review screens now report the same step even though their names are built differently.

The activity method needs separate thought because it receives a String. EntryActivity, SupportActivity and InsuranceCardFullscreenActivity pass the viewName of a ScreenView constant, so the constant can be recovered from the string. I add a lookup, fromViewName, and use it in trackActivityScreen. If I left this method out, an edit screen hosted directly in an activity would lose its flow without any sign of it, and the result would depend on which method happened to be called. Changing the signature to take a ScreenView would be tidier, but it would break those callers for no gain.

The lookup returns null for a name that matches no constant, and in that case the event is sent as it is now. That matters because the signature accepts any string, and analytics should not start rejecting names. The comparison is exact, so a name with different casing simply carries no flow. It walks over the constants in order and builds each viewName until one matches, which is cheap enough for something that happens once per screen view.

There is one name that could mislead. CONTACT exists as a screen and now also as a flow. When SupportActivity reports CONTACT.viewName, the string is "contact_view", the lookup finds ScreenView.CONTACT, and its flow is null, so nothing is added. Only CONTACT_EDIT and CONTACT_EDIT_REVIEW carry the contact flow. The two enums are separate types, so the compiler catches a mix-up. The other two activity screens, WELCOME and INSURANCE_CARD_DETAIL, also stay outside any flow and are sent with just their name and class.

Both methods fill the bundle through one private helper, putFlowParams, so the parameters cannot drift apart between the two paths. The helper skips a null property instead of writing an empty string or a word such as "none". An absent parameter is the honest answer for a screen outside any process, and it guarantees that those events look exactly as they do today. I leave the Timber lines alone, since they identify the screen by a name from which flow and step can be looked up.

Two comments need attention. The file header says that names come from the two nested enums, which is no longer accurate once there are four, so it should name AnalyticsEvent and ScreenView and mention the extra parameters. The remark inside trackScreenView says that only the screen name goes into the bundle, which stops being true for edit screens. It should keep the point about the missing screen class, because that difference between the two methods remains.

The enum part can be pinned down with plain unit tests. For every ScreenView constant, flow and step should be either both null or both set, because the constructor alone would allow half a pair. Every EditFlow should have one screen with EDIT and one with REVIEW, no two screens should share the same flow and step, and fromViewName should return each constant for its own viewName and null for an unknown string. Testing the bundles needs an Android test environment and a stand-in for FirebaseAnalytics. There I would check ACCIDENT_REVIEW through both methods, and WELCOME to prove that no flow parameter appears.

One thing remains outside the code. Custom parameters probably have to be registered as dimensions in the Firebase console before they can be used in the standard reports, and that still has to be checked for this project. Until then the extra values do no harm, and everything built on the current screen names keeps working, because neither SCREEN_NAME nor SCREEN_CLASS changes.

@@ -1,9 +1,10 @@
 /*
  * Sends screen-view and custom events to Firebase Analytics, writing a Timber debug line before
- * each one. Screen and event names come from the two nested enums: each lowercases its constant
- * name and appends a fixed suffix, so the strings sent follow directly from the constants. Every
- * call fetches the FirebaseAnalytics instance again for its context and the class keeps no state
- * between calls, so the methods can be called in any order.
+ * each one. Screen and event names come from the ScreenView and AnalyticsEvent enums: each
+ * lowercases its constant name and appends a fixed suffix, so the strings sent follow directly
+ * from the constants. A screen that is one step of an edit flow also sends that flow and step as
+ * parameters. Every call fetches the FirebaseAnalytics instance again for its context and the
+ * class keeps no state between calls, so the methods can be called in any order.
  */
 package ch.pelsanix.mobile.myhelsana.helpers
 
@@ -22,13 +23,14 @@
         Timber.d(
             "Tracking browser event: ${view.viewName}"
         )
-        // Only the screen name goes into the bundle here, with no screen class, unlike
-        // trackActivityScreen.
+        // The bundle gets no screen class here, unlike in trackActivityScreen. Screens outside an
+        // edit flow send only their name.
         val bundle = Bundle()
         bundle.putString(
             FirebaseAnalytics.Param.SCREEN_NAME,
             view.viewName
         )
+        putFlowParams(bundle, view)
         FirebaseAnalytics.getInstance(context)
             .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
@@ -43,6 +45,10 @@
         FirebaseAnalytics.getInstance(context).logEvent(event.eventName, bundle)
     }
 
+    /**
+     * Track a screen shown by an activity. If screenName is the viewName of a ScreenView in an
+     * edit flow, the flow and step are sent too; any other name is sent without them.
+     */
     fun trackActivityScreen(activity: Activity, screenName: String) {
         Timber.d("Tracking view: $screenName")
         val bundle = Bundle()
@@ -50,8 +56,17 @@
         // The screen class is the runtime class's simple name, so an instance of a class named
         // LoginActivity is reported as "LoginActivity".
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.javaClass.simpleName)
+        ScreenView.fromViewName(screenName)?.let { putFlowParams(bundle, it) }
         // Uses the activity as the Firebase context rather than the context held by the tracker.
         FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    }
+
+    /**
+     * Adds the edit flow and step of a screen, or nothing if the screen is outside any flow.
+     */
+    private fun putFlowParams(bundle: Bundle, view: ScreenView) {
+        view.flow?.let { bundle.putString(PARAM_EDIT_FLOW, it.paramValue) }
+        view.step?.let { bundle.putString(PARAM_EDIT_STEP, it.paramValue) }
     }
 
     /**
@@ -87,7 +102,48 @@
             get() = name.lowercase(Locale.ROOT) + "_event"
     }
 
-    enum class ScreenView {
+    /**
+     * Processes in which the user edits data over several screens. As with eventName, renaming a
+     * constant changes the value that reaches Firebase.
+     */
+    enum class EditFlow {
+        ADDRESS,
+        CONTACT,
+        PARTNER_BASEDATA,
+        ACCIDENT,
+        FRANCHISE,
+        ORDER_INSURANCECARD,
+        INKASSO,
+        PAYMENT_FREQUENCY,
+        EXKASSO,
+        CURA_MAILING
+
+        ;
+
+        val paramValue: String
+            get() = name.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Position of a screen within its EditFlow. Not every flow has all of the steps.
+     */
+    enum class EditStep {
+        INFO,
+        SELECTION,
+        EDIT,
+        REVIEW,
+        CONFIRMATION
+
+        ;
+
+        val paramValue: String
+            get() = name.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Screens of an edit flow set both flow and step; all other screens leave both null.
+     */
+    enum class ScreenView(val flow: EditFlow? = null, val step: EditStep? = null) {
         WELCOME,
         CONTACT,
         ACTIVATION,
@@ -124,32 +180,32 @@
         ORDERS,
         ORDER_DETAIL,
         NEW_INVOICE_ORDER,
-        ADDRESS_EDIT,
-        ADDRESS_EDIT_REVIEW,
-        CONTACT_EDIT,
-        CONTACT_EDIT_REVIEW,
-        PARTNER_BASEDATA_EDIT,
-        PARTNER_BASEDATA_EDIT_REVIEW,
-        ACCIDENT_EDIT,
-        ACCIDENT_REVIEW,
-        FRANCHISE_EDIT,
-        FRANCHISE_REVIEW,
-        ORDER_INSURANCECARD_EDIT,
-        ORDER_INSURANCECARD_EDIT_REVIEW,
-        INKASSO_EDIT_INFO,
-        INKASSO_EDIT_SELECTION,
-        INKASSO_EDIT,
-        INKASSO_EDIT_REVIEW,
-        INKASSO_EDIT_CONFIRMATION,
+        ADDRESS_EDIT(EditFlow.ADDRESS, EditStep.EDIT),
+        ADDRESS_EDIT_REVIEW(EditFlow.ADDRESS, EditStep.REVIEW),
+        CONTACT_EDIT(EditFlow.CONTACT, EditStep.EDIT),
+        CONTACT_EDIT_REVIEW(EditFlow.CONTACT, EditStep.REVIEW),
+        PARTNER_BASEDATA_EDIT(EditFlow.PARTNER_BASEDATA, EditStep.EDIT),
+        PARTNER_BASEDATA_EDIT_REVIEW(EditFlow.PARTNER_BASEDATA, EditStep.REVIEW),
+        ACCIDENT_EDIT(EditFlow.ACCIDENT, EditStep.EDIT),
+        ACCIDENT_REVIEW(EditFlow.ACCIDENT, EditStep.REVIEW),
+        FRANCHISE_EDIT(EditFlow.FRANCHISE, EditStep.EDIT),
+        FRANCHISE_REVIEW(EditFlow.FRANCHISE, EditStep.REVIEW),
+        ORDER_INSURANCECARD_EDIT(EditFlow.ORDER_INSURANCECARD, EditStep.EDIT),
+        ORDER_INSURANCECARD_EDIT_REVIEW(EditFlow.ORDER_INSURANCECARD, EditStep.REVIEW),
+        INKASSO_EDIT_INFO(EditFlow.INKASSO, EditStep.INFO),
+        INKASSO_EDIT_SELECTION(EditFlow.INKASSO, EditStep.SELECTION),
+        INKASSO_EDIT(EditFlow.INKASSO, EditStep.EDIT),
+        INKASSO_EDIT_REVIEW(EditFlow.INKASSO, EditStep.REVIEW),
+        INKASSO_EDIT_CONFIRMATION(EditFlow.INKASSO, EditStep.CONFIRMATION),
         SCAN_WELCOME_TUTORIAL,
         SCAN_TUTORIAL,
         PAYMENT_INFORMATION,
-        PAYMENT_FREQUENCY_EDIT,
-        PAYMENT_FREQUENCY_EDIT_REVIEW,
-        EXKASSO_EDIT,
-        EXKASSO_EDIT_REVIEW,
-        CURA_MAILING_EDIT,
-        CURA_MAILING_REVIEW,
+        PAYMENT_FREQUENCY_EDIT(EditFlow.PAYMENT_FREQUENCY, EditStep.EDIT),
+        PAYMENT_FREQUENCY_EDIT_REVIEW(EditFlow.PAYMENT_FREQUENCY, EditStep.REVIEW),
+        EXKASSO_EDIT(EditFlow.EXKASSO, EditStep.EDIT),
+        EXKASSO_EDIT_REVIEW(EditFlow.EXKASSO, EditStep.REVIEW),
+        CURA_MAILING_EDIT(EditFlow.CURA_MAILING, EditStep.EDIT),
+        CURA_MAILING_REVIEW(EditFlow.CURA_MAILING, EditStep.REVIEW),
         OTP,
         PASSWORD_CHANGE_REQUIRED,
         CHANGE_EMAIL,
@@ -184,5 +240,18 @@
          */
         val viewName: String
             get() = name.lowercase(Locale.ROOT) + "_view"
+
+        companion object {
+            /**
+             * The constant with exactly this viewName, or null if there is none.
+             */
+            fun fromViewName(viewName: String): ScreenView? =
+                values().firstOrNull { it.viewName == viewName }
+        }
+    }
+
+    companion object {
+        private const val PARAM_EDIT_FLOW = "edit_flow"
+        private const val PARAM_EDIT_STEP = "edit_step"
     }
 }
